The data detail screen always opens on the first tab (送品牌券). A screen that links here and knows which figure the user wants, such as verified coupons or invited users, cannot open that tab directly, so the user has to swipe or open the filter every time.

Callers should be able to name the tab to open on. The pager, the checked radio, the underline, the scroll of the tab row and the checked filter entry should all agree on it from the start. Today's plain launch, with nothing named, must still open the first tab. An index that is missing or out of range should also fall back to the first tab rather than crash.

At the moment the opening state is fixed to index 0 in three separate spots. The delayed runnable sizes the underline from `rg_songquan`. The filter list is built with only its first `FilterModel` passed `true`. Nothing calls `setCurrentItem` during `onCreate`, so the pager starts on page 0. There is no input that could choose another tab. The existing launch is a bare `new Intent(this, DataDetailActivity.class)`, and that has to keep landing on the first tab.

I will take the index from an int intent extra and default it to 0. I will also add a small static helper that builds the intent, so callers do not have to repeat the extra's key. The index means a position in `radios`, because that order drives the pager and the filter entries too. The layout ids are not in the same order: rb1 is `rg_yanquan` but sits third in the list. So the public contract is "position in the tab row". It is not a view id, and it is not a `DataType`, even though pages are built from `DataType.values()` in that same order.

To move to the tab I will check its radio rather than set the pager directly. `onCheckedChanged` already calls `vp.setCurrentItem(i)`, updates the filter via `initFilterData`, and unchecks the other buttons, so one `setChecked(true)` brings everything in line. That call has to sit at the very end of `onCreate`. The listener reads `filterData`, and the pager must already have its adapter. For index 0 the first radio is probably already checked in the layout, so the call fires nothing, which matches today. If it is not checked, the call checks it, and that only makes the radio agree with page 0.

The filter list needs `initFilterData(initialTab, filterData)` rather than the hard-coded `true` on the first entry. Otherwise tab 4 would rely on `onCheckedChanged` alone to clear 送品牌券. I will build all six entries with the two-argument constructor and then mark the right one. The comment there claims the first entry starts checked to match page 0, and it has to change.

The underline and the scroll are the awkward part. During `onCreate` nothing has been laid out, so every `getLeft()` and `getWidth()` is 0. The `smoothScrollTo` inside `onCheckedChanged` therefore goes to 0 - 0 = 0. The `onPageSelected` call sets the underline to width 0. That is why the delayed runnable exists. I will make it read `radios.get(initialTab)` instead of `rg_songquan`, and for indexes above 1 also call `hs.scrollTo(tab.getLeft() - radios.get(2).getLeft(), 0)`. That is the same target formula `onCheckedChanged` uses. I use a plain `scrollTo` because the screen is only just appearing and an animated scroll would look odd. Indexes 0 and 1 need no scroll, which matches the clamp-to-zero case that the existing comment describes. The runnable's comment must list the extra fields it now reads, `hs`, `radios` and `initialTab`, all of which are assigned before the 100 ms delay ends.

For the range check, `onPageSelected` indexes `radios` by page position, and there are six buttons. The page count comes from `DataType.values().length`. The check runs once `list` is built, and it requires the index to lie inside both `list.size()` and `radios.size()`. Otherwise it falls back to 0. A negative index or 6 therefore opens the first tab instead of throwing from `radios.get`.

Two examples. With no extra, `getIntExtra` returns 0. The first entry is checked, page 0 shows, and the runnable sizes the underline from `radios.get(0)`, which is `rg_songquan`, and does not scroll. That is the same as today. With the extra set to 4, today's code ignores it and shows 送品牌券. With the change, `radios.get(4)`, which is `rg_fabu`, gets checked, the pager moves to page 4, and the 发布折扣 entry is the only checked filter. After 100 ms the underline takes `rg_fabu`'s width and left, and the row scrolls so `rg_fabu` starts where the third tab does. If the third tab sits at 200 and `rg_fabu` at 400, the row scrolls to 200.

A test should start the activity with extras 0, 4, 5, -1 and 6. It should check `vp.getCurrentItem()`, which radio is checked, and which `FilterModel` is checked. It should also check that -1 and 6 behave exactly like no extra.

@@ -7,6 +7,8 @@
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,22 +57,45 @@
     private View titleLay;
     private ListAdapter adapter;
     private ArrayList<FilterModel> filterData;
+    /**
+     * Optional int extra naming the tab to open on, as an index into the radios order (0 送品牌券
+     * through 5 邀请用户). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "data_detail_tab";
+    /**
+     * Tab the screen opens on, read from EXTRA_TAB once the pages are built.
+     */
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index of the radios order.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, DataDetailActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_detail);
         initTitle();
-        // Button widths are zero until layout has run, so the underline is sized a moment later;
-        // the runnable reads params and line, which are assigned below before it can fire.
+        // Button widths are zero until layout has run, so the underline is sized and the tab row
+        // scrolled a moment later; the runnable reads params, line, hs, radios and initialTab,
+        // which are assigned below before it can fire.
         rg_songquan.postDelayed(new Runnable() {
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() { //初始化下划线长度
-                        params.width = rg_songquan.getWidth();
-                        params.leftMargin = rg_songquan.getLeft();
+                        RadioButton tab = radios.get(initialTab);
+                        params.width = tab.getWidth();
+                        params.leftMargin = tab.getLeft();
                         line.setLayoutParams(params);
+                        // The smooth scroll from onCheckedChanged ran before layout, when every
+                        // left was 0, so the row is put in place again with real positions.
+                        if (initialTab > 1) {
+                            hs.scrollTo(tab.getLeft() - radios.get(2).getLeft(), 0);
+                        }
                     }
                 });
             }
@@ -96,6 +121,11 @@
         for (int i = 0; i < DataType.values().length; i++) {
             list.add(DataDetailFragment.getInstance(DataType.values()[i]));
         }
+        // The requested tab must name both a page and a button, otherwise the first tab is used.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= list.size() || initialTab >= radios.size()) {
+            initialTab = 0;
+        }
         vp.setAdapter(new SimpleViewpagerAdapter(getSupportFragmentManager(), list));
         // With at most six pages, a limit of six keeps every page loaded, so switching tabs does
         // not rebuild a fragment.
@@ -103,15 +133,19 @@
 
         //筛选的pop的adapter
         filterData = new ArrayList<>();
-        // Entries follow the radios order, and the first starts checked to match page 0, where the
-        // pager starts.
-        filterData.add(new FilterModel("送品牌券", "0", true));
+        // Entries follow the radios order; the entry of the opening tab is checked below.
+        filterData.add(new FilterModel("送品牌券", "0"));
         filterData.add(new FilterModel("商品订单", "1"));
         filterData.add(new FilterModel("验券", "2"));
         filterData.add(new FilterModel("发布商品", "3"));
         filterData.add(new FilterModel("发布折扣", "4"));
         filterData.add(new FilterModel("邀请用户", "5"));
         adapter = new DataPopAdapter(this, filterData);
+        initFilterData(initialTab, filterData);
+        // Checking the opening tab's radio fires onCheckedChanged, which moves the pager there and
+        // unchecks the other buttons; it must come after filterData exists, since that listener
+        // rewrites the filter entries too.
+        radios.get(initialTab).setChecked(true);
 
     }
 
